Range mode on the quiz settings screen has two gaps. If the question set has fewer than ten questions, ticking the range checkbox reveals an end-of-range spinner with nothing in it and no explanation. The user should be told that a range needs at least ten questions, and the box should go back to unticked with the screen unchanged. Also, the confirmation before the start never mentions the chosen range, so the user cannot check it. It should show the first and last question when range mode is on, and nothing extra once the box is unticked.

The range checkbox and the start button share this listener, and range mode is only half finished in both. Ticking the box fills a from spinner and a to spinner, and the start button later summarises the settings. The first step can leave the user with an unusable control, and the second leaves out the one choice that makes a range quiz different from a plain one.

The first gap comes from the lower bound of the to spinner. Its values are built with IntStream.range(10, totalQuestions + 1), so the list is empty whenever totalQuestions is below 10. The present comment even says so. Nothing acts on it, though: the to label and spinner become visible, rangeEnabled becomes true, and the adapter is set with zero items.

Take a set of 7 questions. Today the from spinner lists 1 to 7, while the to spinner gets IntStream.range(10, 8), which is empty. The user sees a blank control and has to guess why. With the new check, 7 is less than MIN_RANGE_END, so the box is unticked and a notice reads "A range needs at least 10 questions, but this quiz has only 7." No label, spinner or flag is touched on that path.

The boundary matters here. With exactly 10 questions the range call is IntStream.range(10, 11), which yields the single value 10. That is a thin choice but a working one, so the comparison has to be strictly less than, and a set of 10 still enters range mode as it does today. With 9 the list would be empty, so 9 gets the notice.

One alternative is to lower the start of the to spinner for small sets, so that 7 questions would offer an end of 7. I decide against it. The end values deliberately begin at 10, and RangeSpinnerListener probably has its own idea of what makes a range valid. Offering shorter ends could produce a range that the screen then rejects. Declining range mode with a reason keeps the existing minimum and needs no new agreement with that listener.

Another option is to disable the checkbox up front. That would have to happen in the fragment when the screen is set up, and a greyed-out box still doesn't say why. Answering at the moment of the click keeps the decision next to the code that builds the lists, and it gives the user a sentence to read.

Unticking from inside the handler is safe with respect to recursion. By the time onClick runs the box has already toggled, so I have to set it back, and setChecked does not call the click listener. The fragment registers this class through setOnClickListener, so the handler isn't entered a second time. The check sits ahead of the existing branch and returns, which means the unticking branch doesn't run either and the settings are not refreshed for a range that never began.

The second gap is in the confirmation text. It lists MCQs, minutes, negative marking, difficulty and whether questions are random. For a user who picked questions 5 to 20 of 50, none of those lines says 5 or 20. The question count alone doesn't identify which questions are meant, so a mistaken start value goes unnoticed until the quiz is running.

With the new behaviour the same selection adds a line reading "Range:" followed by "5 to 20", directly after the MCQs line. When rangeEnabled is false the helper returns an empty string, so the text in ordinary mode is character for character what it is today. I read the two values from the spinners, the same way minutes, negative marking and difficulty are picked up just before. The range is not among the values copied into the config here, so the comment claiming that the whole summary is built from the config has to be corrected.

That line depends on rangeEnabled being right after the box is unticked. The handler raises the flag on ticking, but in the unticking branch it only resets the MCQs label, hides the end controls and calls refreshSettings. That method probably clears the flag, but I would rather not have the new line rest on a guess. Setting it to false right after the call makes the handler that turns range mode on also the one that turns it off. Doing it after the call leaves refreshSettings running in the state it sees today.

Both spinners are filled by the same sequence: build the array, make the adapter, set the drop-down layout, attach, select the first item without animation, then register the listener. Only the first value and the number handed to IntegerArrayFactory and RangeSpinnerListener differ, and within each spinner that number is the same for both, 1 for from and 2 for to. I move the sequence into one helper so that the minimum end has a single named source, shared by the check and the to list. The order of calls stays as it is, in particular registering the listener after the initial selection.

The notice for small sets should look and behave like the invalid range dialog: same icon, not cancelable, one OK button with CancelClickListener(5). So I build that common part in one place and let each caller add its own message. The invalid range dialog keeps its title and still passes rangeErrorMessage directly to setMessage, so its content doesn't change. The confirmation dialog has two buttons and its own listener, so it stays separate.

Callers are unaffected in shape. The fragment constructs this listener with 0 and 1, and SettingsDialogClickListener takes the instance and reads its fragment field; the constructor and both public fields keep their form. The range that is shown comes from the spinners, while the quiz itself is put together after OK, so it is worth checking that RangeSpinnerListener records the same two selections.

A test should pin the boundary on both sides. With 9 questions, a click that ticks the box ends with it unticked, the to spinner as it was, rangeEnabled still false and the notice showing. With 10, range mode turns on and the to spinner holds just 10. For the confirmation, 50 questions with 5 and 20 selected should give "5 to 20", and ticking then unticking the box before starting should give a message with no "Range:" line at all.

@@ -2,10 +2,12 @@
  * Handles two clicks on the quiz settings screen. Kind 0 is the range checkbox. Checking it
  * relabels the MCQs label, shows the range-end controls, and fills the from spinner with 1 to
  * totalQuestions and the to spinner with 10 to totalQuestions, each wired to a
- * RangeSpinnerListener. Unchecking it hides the end controls and refreshes the settings. Any other
- * kind is the start button. It shows an error dialog when an enabled range is invalid. Otherwise
- * it copies the mode, count and spinner choices into the view model's config and asks for
- * confirmation, leaving the quiz start to SettingsDialogClickListener.
+ * RangeSpinnerListener. With fewer than 10 questions there is no range end to offer, so the box is
+ * unchecked again and a notice says why. Unchecking it hides the end controls, refreshes the
+ * settings and turns range mode off. Any other kind is the start button. It shows an error dialog
+ * when an enabled range is invalid. Otherwise it copies the mode, count and spinner choices into
+ * the view model's config and asks for confirmation, naming the chosen range if one is enabled and
+ * leaving the quiz start to SettingsDialogClickListener.
  */
 package app.quiz.callbacks;
 
@@ -28,6 +30,10 @@
 import java.util.stream.IntStream;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Smallest question number offered as the end of a range, and so also the smallest question
+    // set that range mode can work with.
+    private static final int MIN_RANGE_END = 10;
+
     public final int kind;
     public final QuizSettingsFragment fragment;
 
@@ -45,6 +51,17 @@
                     // was just checked.
                     boolean checked = ((CheckBox) view).isChecked();
                     QuizSettingsFragment fragment = this.fragment;
+                    if (checked && fragment.viewModel.totalQuestions < MIN_RANGE_END) {
+                        // The to spinner would be empty, so undo the check and leave the rest of
+                        // the screen alone. setChecked does not run this click listener again.
+                        ((CheckBox) view).setChecked(false);
+                        noticeBuilder("Range Not Available")
+                                .setMessage("A range needs at least " + MIN_RANGE_END
+                                        + " questions, but this quiz has only "
+                                        + fragment.viewModel.totalQuestions + ".")
+                                .create().show();
+                        return;
+                    }
                     if (checked) {
                         ((TextView) fragment.binding.mcqsLabel).setText("Range From");
                         ((TextView) fragment.binding.rangeToLabel).setVisibility(0);
@@ -52,34 +69,17 @@
                         // The start button reads this flag to decide whether rangeInvalid should
                         // block the quiz.
                         fragment.rangeEnabled = true;
-                        // IntStream.range excludes its upper bound, so adding 1 makes
-                        // totalQuestions itself selectable: with 50 questions the from spinner
-                        // lists 1 to 50.
-                        Integer[] fromValues = (Integer[]) IntStream.range(1, fragment.viewModel.totalQuestions + 1).boxed()
-                                .toArray(new IntegerArrayFactory(1));
-                        ArrayAdapter fromAdapter = new ArrayAdapter<>(fragment.requireActivity(),
-                                android.R.layout.simple_spinner_item, fromValues);
-                        fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        ((Spinner) fragment.binding.rangeFromSpinner).setAdapter(fromAdapter);
-                        ((Spinner) fragment.binding.rangeFromSpinner).setSelection(0, false);
-                        ((Spinner) fragment.binding.rangeFromSpinner)
-                                .setOnItemSelectedListener(new RangeSpinnerListener(fragment, fromValues, 1));
-                        // Starts at 10, so with 50 questions the to spinner lists 10 to 50; with
-                        // fewer than 10 questions the range is empty and the spinner has no items.
-                        Integer[] toValues = (Integer[]) IntStream.range(10, fragment.viewModel.totalQuestions + 1).boxed()
-                                .toArray(new IntegerArrayFactory(2));
-                        ArrayAdapter toAdapter = new ArrayAdapter<>(fragment.requireActivity(),
-                                android.R.layout.simple_spinner_item, toValues);
-                        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        ((Spinner) fragment.binding.rangeToSpinner).setAdapter(toAdapter);
-                        ((Spinner) fragment.binding.rangeToSpinner).setSelection(0, false);
-                        ((Spinner) fragment.binding.rangeToSpinner)
-                                .setOnItemSelectedListener(new RangeSpinnerListener(fragment, toValues, 2));
+                        // With 50 questions the from spinner lists 1 to 50 and the to spinner
+                        // lists 10 to 50.
+                        fillRangeSpinner((Spinner) fragment.binding.rangeFromSpinner, 1, 1);
+                        fillRangeSpinner((Spinner) fragment.binding.rangeToSpinner, MIN_RANGE_END, 2);
                     } else {
                         ((TextView) fragment.binding.mcqsLabel).setText("MCQs");
                         ((TextView) fragment.binding.rangeToLabel).setVisibility(8);
                         ((Spinner) fragment.binding.rangeToSpinner).setVisibility(8);
                         QuizSettingsFragment.refreshSettings(fragment);
+                        // The start button must neither check nor mention a range from here on.
+                        fragment.rangeEnabled = false;
                     }
                     return;
                 }
@@ -90,15 +90,9 @@
                     // Only an enabled range can block the start; an invalid flag is ignored while
                     // range mode is off.
                     if (fragment.rangeEnabled && fragment.rangeInvalid) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                        builder.setTitle("Invalid Quiz Range");
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setMessage(fragment.rangeErrorMessage);
-                        // Back presses and outside taps cannot dismiss the dialog, so OK is the
-                        // only way out.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new CancelClickListener(5));
-                        dialog = builder.create();
+                        dialog = noticeBuilder("Invalid Quiz Range")
+                                .setMessage(fragment.rangeErrorMessage)
+                                .create();
                     } else {
                         boolean favoriteMode = fragment.isFavoriteQuiz;
                         // Favorite takes precedence over mock and quick when several flags are
@@ -123,9 +117,12 @@
                         fragment.viewModel.config.difficulty =
                                 (String) ((Spinner) fragment.binding.difficultySpinner).getSelectedItem();
                         // Built from the config values just written, so the summary matches what
-                        // was stored; random shows as Yes or No.
+                        // was stored; random shows as Yes or No. Only the range line comes
+                        // straight from the spinners, and it is left out while range mode is off.
                         String message = new StringBuilder("Are you sure, you want to proceed with the following settings?\n\nMCQs:\t\t\t\t\t\t\t\t")
-                                .append(fragment.viewModel.config.mcqCount).append("\nMinutes:\t\t\t\t\t\t")
+                                .append(fragment.viewModel.config.mcqCount)
+                                .append(describeRange())
+                                .append("\nMinutes:\t\t\t\t\t\t")
                                 .append(fragment.viewModel.config.minutes).append("\nNegative:\t\t\t\t\t\t")
                                 .append(fragment.viewModel.config.negativeMarking).append("\nDifficulty:\t\t\t\t\t\t")
                                 .append(fragment.viewModel.config.difficulty).append("\nRandom MCQs:\t")
@@ -146,4 +143,40 @@
                 }
         }
     }
+
+    // Lists first to totalQuestions in the spinner and selects the first entry. spinnerKind is 1
+    // for the from spinner and 2 for the to spinner.
+    private void fillRangeSpinner(Spinner spinner, int first, int spinnerKind) {
+        // IntStream.range excludes its upper bound, so adding 1 makes totalQuestions itself
+        // selectable.
+        Integer[] values = (Integer[]) IntStream.range(first, this.fragment.viewModel.totalQuestions + 1).boxed()
+                .toArray(new IntegerArrayFactory(spinnerKind));
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this.fragment.requireActivity(),
+                android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0, false);
+        spinner.setOnItemSelectedListener(new RangeSpinnerListener(this.fragment, values, spinnerKind));
+    }
+
+    // The range line of the confirmation message, or an empty string while range mode is off.
+    private String describeRange() {
+        if (!this.fragment.rangeEnabled) {
+            return "";
+        }
+        return "\nRange:\t\t\t\t\t\t\t"
+                + ((Spinner) this.fragment.binding.rangeFromSpinner).getSelectedItem() + " to "
+                + ((Spinner) this.fragment.binding.rangeToSpinner).getSelectedItem();
+    }
+
+    // A dialog with a single OK button; the caller adds the message.
+    private AlertDialog.Builder noticeBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+        builder.setTitle(title);
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Back presses and outside taps cannot dismiss the dialog, so OK is the only way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new CancelClickListener(5));
+        return builder;
+    }
 }
